The entitlements voter always reads the entitlement type and value from the second and third arguments of the intercepted call. Only secured methods whose signature happens to put them there can be protected. Any method that passes them first, or after more leading parameters, either fails on a cast or index, or is checked against the wrong values.

Each voter bean should be able to say at which argument positions the type and value are found. The current positions stay the default, so existing configurations behave exactly as they do now. Negative positions should be rejected when the bean is configured.

In `vote`, the voter first walks the `ConfigAttributeDefinition` it is given and stops at the first attribute contained in `protectAttributesConfig`. If none matches, it abstains. If one matches, it casts the secured object to an AspectJ `JoinPoint`, takes `getArgs()[1]` as the entitlement type and `getArgs()[2]` as the entitlement value, and asks `entitlementsLookupStrategy.isEntitledForResource` whether the token's group list is entitled. A true answer becomes `ACCESS_GRANTED` and a false answer becomes `ACCESS_DENIED`.

The weak point is that positions 1 and 2 are literals in the middle of the voting logic. The class comment states it plainly: the second and third arguments are read. That couples the voter to one particular method shape, probably something with a leading context or user argument followed by type and value.

Any secured service whose signature differs has no way to use this voter. A method `check(String type, String value)` has only two arguments. Index 2 is out of bounds, so the vote ends in an `ArrayIndexOutOfBoundsException` instead of a decision.

A method `check(Object ctx, Object session, String type, String value)` is worse. Index 1 holds the session object, so the cast to `String` throws. If that slot did hold a string, the voter would quietly look up the wrong entitlement. For an access decision, that silent mismatch is the more worrying failure.

The voter is already a configurable bean. Its protect attributes come in as text through `setProtectAttributesConfig`, and its lookup strategy and audit manager are injected through setters. The natural fit is two more bean properties: the zero-based positions of the type and value arguments. They default to 1 and 2, so a bean definition that sets neither behaves exactly as it does today, including the exceptions it throws for a join point that is too short or carries non-strings at those positions.

I considered a strategy object that extracts the pair from the join point. It would be more general, but it would introduce a new interface for what is really two integers, and every bean definition would have to wire it. I also considered reading the values by parameter name from the join point's signature. That relies on debug information being present in the compiled classes, which is fragile. Plain indices match the existing shape of the class and keep configuration a one-line property per position.

The defaults become two private static final constants, `DEFAULT_ENTITLEMENT_TYPE_ARG_INDEX` and `DEFAULT_ENTITLEMENT_VALUE_ARG_INDEX`, placed next to the logger. The fields `entitlementTypeArgIndex` and `entitlementValueArgIndex` are initialised from them and sit beside the other fields with short javadoc comments. Naming the constants makes the default explicit and keeps the numbers from being scattered again.

In `vote`, I fetch `execState.getArgs()` once into a local and index it with the two fields. The casts stay as they are, so a non-string at a configured position still throws `ClassCastException`, and a position past the end still throws `ArrayIndexOutOfBoundsException`. The task does not ask to change what a misconfigured call raises, and callers that catch today keep catching the same thing.

The comment above those lines currently says "at least three arguments, with strings at positions 1 and 2". That becomes false once positions are configurable, so it is reworded to refer to the configured positions. The class comment's sentence about the second and third arguments gets the same treatment: it now states that these are the defaults and that the positions can be changed.

The setters validate eagerly. A negative index can never be valid, and rejecting it with `IllegalArgumentException` while the bean is being configured is far better than failing on the first secured call. I do not reject an index merely because it is large. The voter has no way of knowing the argument count of the methods it will guard until `vote` runs.

I also do not reject the two positions being equal. That would make the result depend on the order in which the container calls the setters, and an equal pair is odd but not inconsistent. Each setter logs the new value at debug level, following `setProtectAttributesConfig`. Getters accompany the setters, matching the getter and setter pairs already present for the audit manager and the lookup strategy.

`toString` already reports the voter's configuration: the protect attributes, the lookup strategy and the audit manager. It gains the two positions so a debug dump of the bean shows where it reads its arguments. The existing entries are left untouched, including the missing separator between strategy and audit manager, since that is outside this task. The new entries carry their own leading comma.

Two examples. Take a join point with arguments ["u1", "ACCOUNT", "123"] and no position properties set. Today the voter reads "ACCOUNT" and "123". Afterwards it reads `args[1]` and `args[2]`, again "ACCOUNT" and "123", and passes them with the group list to the lookup strategy as before. With a join point of ["ACCOUNT", "123"], today's code throws on index 2. With the type position set to 0 and the value position set to 1, the new code reads "ACCOUNT" and "123" and returns granted or denied according to the lookup.

A test should cover four things. The default voter reads positions 1 and 2 exactly as today. Configured positions 0 and 1 pick the first two arguments. A configured position beyond the argument array still raises `ArrayIndexOutOfBoundsException` from `vote`. Setting either position to -1 raises `IllegalArgumentException` and leaves the previous value in place.

@@ -2,9 +2,10 @@
  * An Acegi access decision voter that grants or denies by entitlement when the secured call
  * carries one of the configured protect attributes, and abstains otherwise. The attributes are
  * parsed from text by setProtectAttributesConfig, which must run before any supports or vote call.
- * For a matching call, the intercepted join point's second and third arguments are read as the
- * entitlement type and value. These are passed, with the token's group list, to the injected
- * lookup strategy.
+ * For a matching call, the entitlement type and value are read from the intercepted join point's
+ * arguments. By default these are the second and third arguments (positions 1 and 2); both
+ * positions can be configured per voter for secured methods with a different signature. These
+ * are passed, with the token's group list, to the injected lookup strategy.
  */
 package com.oblatro.bankfusion.subsystem.security.runtime.impl;
 
@@ -26,6 +27,16 @@
 
     private static final transient Log logger = LogFactory.getLog(EntitlementsVoter.class.getName());
     
+    /**
+     * Zero-based argument position of the entitlement type when none is configured.
+     */
+    private static final int DEFAULT_ENTITLEMENT_TYPE_ARG_INDEX = 1;
+    
+    /**
+     * Zero-based argument position of the entitlement value when none is configured.
+     */
+    private static final int DEFAULT_ENTITLEMENT_VALUE_ARG_INDEX = 2;
+    
     private IBFEntitlementsLookupStrategy entitlementsLookupStrategy;
     
     /**
@@ -34,6 +45,16 @@
     private ConfigAttributeDefinition protectAttributesConfig;
     
     private AuditInformationManager auditManager;
+    
+    /**
+     * Zero-based position of the entitlement type among the join point's arguments.
+     */
+    private int entitlementTypeArgIndex = DEFAULT_ENTITLEMENT_TYPE_ARG_INDEX;
+    
+    /**
+     * Zero-based position of the entitlement value among the join point's arguments.
+     */
+    private int entitlementValueArgIndex = DEFAULT_ENTITLEMENT_VALUE_ARG_INDEX;
     
     public boolean supports(ConfigAttribute attribute) {
     	if (logger.isDebugEnabled()) {
@@ -84,12 +105,13 @@
         
         if (supportAttribute) {
         	int result = AccessDecisionVoter.ACCESS_ABSTAIN;
-        	// The object must be an AspectJ JoinPoint with at least three arguments, with strings
-        	// at positions 1 and 2; otherwise the casts or the index throw.
+        	// The object must be an AspectJ JoinPoint whose arguments reach both configured
+        	// positions, with strings at those positions; otherwise the casts or the index throw.
         	JoinPoint execState = (JoinPoint) object;
         	UserPasswordAuthenticationToken auth = (UserPasswordAuthenticationToken) authentication;
-        	String entitlementType = (String) execState.getArgs()[1];
-        	String entitlementValue = (String) execState.getArgs()[2];
+        	Object[] args = execState.getArgs();
+        	String entitlementType = (String) args[entitlementTypeArgIndex];
+        	String entitlementValue = (String) args[entitlementValueArgIndex];
         	// The lookup result maps directly, true to ACCESS_GRANTED and false to ACCESS_DENIED,
         	// so the initial abstain value is replaced on this path.
         	boolean isEntitled =  entitlementsLookupStrategy.isEntitledForResource(entitlementType, entitlementValue, auth.getGroupList());
@@ -139,6 +161,8 @@
 	    objectAsString.append( "protectAttributesConfig: ").append(protectAttributesConfig).append(", "); //$NON-NLS-1$ //$NON-NLS-2$
 	    objectAsString.append( "entitlementsLookupStrategy: ").append(entitlementsLookupStrategy); //$NON-NLS-1$
 	    objectAsString.append( "auditManager: ").append(auditManager); //$NON-NLS-1$
+	    objectAsString.append( ", entitlementTypeArgIndex: ").append(entitlementTypeArgIndex); //$NON-NLS-1$
+	    objectAsString.append( ", entitlementValueArgIndex: ").append(entitlementValueArgIndex); //$NON-NLS-1$
 	    return objectAsString.toString();
 	}
 
@@ -150,4 +174,44 @@
 		this.entitlementsLookupStrategy = entitlementsLookupStrategy;
 	}
 
+	public int getEntitlementTypeArgIndex() {
+		return entitlementTypeArgIndex;
+	}
+
+	/**
+	 * Sets the zero-based position of the entitlement type among the secured method's arguments.
+	 * Defaults to 1, the second argument.
+	 *
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public void setEntitlementTypeArgIndex(int entitlementTypeArgIndex) {
+		if (entitlementTypeArgIndex < 0) {
+			throw new IllegalArgumentException("entitlementTypeArgIndex must not be negative: " + entitlementTypeArgIndex); //$NON-NLS-1$
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("> entitlementTypeArgIndex: " + entitlementTypeArgIndex); //$NON-NLS-1$
+		}
+		this.entitlementTypeArgIndex = entitlementTypeArgIndex;
+	}
+
+	public int getEntitlementValueArgIndex() {
+		return entitlementValueArgIndex;
+	}
+
+	/**
+	 * Sets the zero-based position of the entitlement value among the secured method's arguments.
+	 * Defaults to 2, the third argument.
+	 *
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public void setEntitlementValueArgIndex(int entitlementValueArgIndex) {
+		if (entitlementValueArgIndex < 0) {
+			throw new IllegalArgumentException("entitlementValueArgIndex must not be negative: " + entitlementValueArgIndex); //$NON-NLS-1$
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("> entitlementValueArgIndex: " + entitlementValueArgIndex); //$NON-NLS-1$
+		}
+		this.entitlementValueArgIndex = entitlementValueArgIndex;
+	}
+
 }
